When a question is submitted, the only thing receivers get is a shared response event with flag 1111. If the submission fails, that event is empty. A screen cannot tell whether the server never answered or sent something unreadable, nor which question the event belongs to when two submissions overlap, so it cannot offer the right question again. Each submission should also announce, as an additional event after the existing one, which question it concerned and whether a usable reply, no reply or an unreadable reply came back. Existing receivers must keep getting the event they get today, and callers should not need to change.

The weakness is in how getHttpData and getData hand over the outcome. getHttpData returns a parsed ResponseBean or null, and null covers two different situations: a blank body, and text that gson rejects with a JsonSyntaxException. getData then replaces the null with a new ResponseBean, sets flag 1111 on it and posts it. By the time a receiver sees the event, the reason for the failure survives only in the log.

The second loss is identity. The runnable holds the BaseConsultationInfo it was built with, yet nothing it posts refers to that object. PurchaseConsultationManager starts a fresh runnable on a thread for each question, so two submissions can be in flight together. If one of them fails, the receiver gets an empty bean with flag 1111 and has no way to match it to a question. A successful reply might contain something that identifies the question, but an empty fallback bean certainly does not.

I want the outcome decided where the facts are known, which is getHttpData. It will return a small PublishResult holding the submitted info, an Outcome and the response bean, in place of a nullable ResponseBean. The outcome is NO_REPLY when the body is empty, REPLIED when gson yields a bean, and UNREADABLE_REPLY otherwise. Each result carries a non-null bean, with the empty one created on the failure paths, so the null check in getData has nothing left to do. Returning the result also avoids a mutable outcome field on the runnable that would have to be set on every path.

For delivery I considered a listener passed to the constructor. That would require the manager to supply one before anybody benefits, and it would introduce a second reporting style beside EventBus. Adding the reason to ResponseBean is worse, because that class is a shared framework type and probably serves many unrelated requests. Extending it would rest on how it is declared, which I would have to check, and on receivers being matched through the superclass. A separate event type leaves the old contract alone, and an interested screen only needs to subscribe to it.

Order matters a little. getData keeps posting the flagged ResponseBean first and the PublishResult second, so code that reacts to 1111 sees its event before anything new happens. Both events refer to the same bean, so the response inside the result also has the flag set. The extra post does reach the bus even when nobody subscribes to the new type; as far as I know EventBus treats that as harmless and at most logs it, so I accept it.

Suppose question A is sent and the reply is an empty string. Today getHttpData returns null and receivers get an empty bean flagged 1111. Suppose question B comes back as "<html>busy</html>". Today gson throws, the exception is logged, and receivers get another empty bean flagged 1111, indistinguishable from the first. Afterwards those two beans are still posted as before, but A is followed by a result with A's info and NO_REPLY, and B by one with B's info and UNREADABLE_REPLY. For a body such as "{}" gson gives a bean, and the result says REPLIED.

One case is easy to miss. TextUtils.isEmpty is true only for null or zero length, so a body of spaces, or the literal text null, goes on to gson, which returns null without throwing. Today that ends as the same empty bean. In the new code the parsed value is checked before REPLIED is chosen, so such a body falls through to UNREADABLE_REPLY. That seems the honest label, since something did arrive but could not be used.

REPLIED must not be read as acceptance. The server may answer with a well-formed refusal, and whether it took the question is still for the ResponseBean to say. I state this in the comment on Outcome so that nobody uses the enum as a success flag. The constructor of PublishResult is private, since only this runnable has grounds to create one, and its fields are public and final, which is enough for an event that is only read. The info is the very object the caller passed in, so a screen can match it by reference.

Tests should pin down the mapping for a null body, an empty body, malformed text, the text null and a valid object. They should check that the ResponseBean with flag 1111 is posted exactly once and ahead of the PublishResult in every case, and that the result holds the same info instance given to the constructor. The two comments that describe the posting and the null return also need to be brought into line, as they would otherwise tell only half of the story.

@@ -3,7 +3,8 @@
  * JSON POST and reports the outcome on EventBus. getRequestParams serialises the
  * BaseConsultationInfo into a single consultationInfo field and attaches the cookie map.
  * getHttpData sends the request and parses a ResponseBean. getData posts that bean, or an empty
- * one, marked with request flag 1111.
+ * one, marked with request flag 1111, and then posts a PublishResult that names the submitted
+ * info and tells a parsed reply from a missing or an unreadable one.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -26,11 +27,18 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 问答提交数据
+ * 问答提交数据，先发布 ResponseBean，再发布 PublishResult
  */
 public class PublishConsultationRunnable extends BaseDataRunnable {
     private static final String TAG = "PublishConsultationRunnable";
     private BaseConsultationInfo consultationInfo;
+
+    /**
+     * 应答类型，REPLIED 仅表示收到可解析的应答，是否受理仍以 ResponseBean 为准
+     */
+    public enum Outcome {
+        REPLIED, NO_REPLY, UNREADABLE_REPLY
+    }
 
     /**
      * 构造函数
@@ -44,21 +52,26 @@
         this.consultationInfo = consultationInfo;
     }
 
-    private ResponseBean getHttpData() {
+    private PublishResult getHttpData() {
         String call = Utils.getCallerClazzName(TAG);
         ThreadFlagUtils.setThreadFlag(true);
         String json = BaseHttpManager.synPost(getRequestParams(), true, String.class, call);
-        // The raw reply is logged before parsing. A blank body and a parse error both make the
-        // method return null.
+        // The raw reply is logged before parsing. An empty body and an unusable one give different
+        // outcomes, each with an empty ResponseBean.
         AppLogs.LOG.warnFlagged(true, TAG, "json " + json);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return gson.fromJson(json, ResponseBean.class);
-            } catch (JsonSyntaxException e) {
-                AppLogs.LOG.debug(TAG, ("JsonSyntaxException = " + e.toString()));
+        if (TextUtils.isEmpty(json)) {
+            return new PublishResult(consultationInfo, Outcome.NO_REPLY, new ResponseBean());
+        }
+        try {
+            ResponseBean responseBean = gson.fromJson(json, ResponseBean.class);
+            // gson returns null without throwing for whitespace or a literal null.
+            if (responseBean != null) {
+                return new PublishResult(consultationInfo, Outcome.REPLIED, responseBean);
             }
+        } catch (JsonSyntaxException e) {
+            AppLogs.LOG.debug(TAG, ("JsonSyntaxException = " + e.toString()));
         }
-        return null;
+        return new PublishResult(consultationInfo, Outcome.UNREADABLE_REPLY, new ResponseBean());
     }
 
     private RequestParams getRequestParams() {
@@ -74,13 +87,27 @@
 
     @Override
     public void getData() {
-        ResponseBean responseBean = getHttpData();
-        if (responseBean == null) {
-            responseBean = new ResponseBean();
-        }
+        PublishResult result = getHttpData();
         // The flag is set on both the parsed bean and the fallback bean, so a receiver matching on
         // 1111 also receives failures, as an empty ResponseBean.
-        responseBean.setRequestFlag(1111);
-        EventBus.getDefault().post(responseBean);
+        result.response.setRequestFlag(1111);
+        EventBus.getDefault().post(result.response);
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * 单次提交的结果事件，consultationInfo 即构造函数传入的对象
+     */
+    public static final class PublishResult {
+        public final BaseConsultationInfo consultationInfo;
+        public final Outcome outcome;
+        public final ResponseBean response;
+
+        private PublishResult(BaseConsultationInfo consultationInfo, Outcome outcome,
+                ResponseBean response) {
+            this.consultationInfo = consultationInfo;
+            this.outcome = outcome;
+            this.response = response;
+        }
     }
 }
